Switching an extractor to CRF mode only changes genPhrases. genQE ignores that setting and always picks its ML keywords with the logistic model. This means the ML query (getQE types 4, 5 and the combinations built from them) can never reflect the CRF's choices, and the search runs have no way to compare the two keyword pickers. With the CRF setting on, genQE should take its ML keywords from the CRF. Annotated keys should still take priority. If the CRF picks nothing, or its model cannot be read, the query should still come out sensibly instead of empty or broken.

Right now genQE fills `mlList` and `mlQEstrb` in one place, inside `if (this.annotatedKeys == null)`. Each mapped phrase's instances are rescaled by `maxidf` and by the final `pos`. The first instance the logistic `model` classifies as 0 makes that phrase a key: its synonym group is appended, it goes into `mlList`, and `addKey` marks it. If nothing is picked, `extractAmount` stays 0 and the fallback takes up to min(3, n/6+1) phrases in `StringValuePair` order. `useCRF` is never read in this method. It appears only in genPhrases, where the CRF branch asks `TestMalletCRF.getKeywords` for keys, calls `addKey` on each and returns.

So the gap is easy to state. `setUseCRF(true)` followed by `genQE` produces exactly the same `mlQuery` and `mlQE` as before. The CRF only ever influences the phrases map through genPhrases, never the query strings. The class comment even describes this asymmetry, saying the CRF is used "in genPhrases".

The CRF call needs the question, `uniConcepts` and the MMTx `results`. genQE already has all three: `ques` is lowercased at the top, `uniConcepts` is filled by `getMappedWords`, and `results` is the list the loop walks. By the time the key selection runs, `wd2concepts` is also complete. That means `addSynonyms(mlQEstrb, wd2concepts, key, getter)` gives a CRF-picked key the same concept-based expansion a classifier pick gets. It falls back to the bare key, or to the WordNet list, when the key has no concepts.

Loading the model is the other half. genPhrases has an inline block that reads the `crfmodel` path into the static `crf` when it is still null, catching three exception types. I don't want a second copy of that block in genQE. I'll move it into one private static helper that does the lazy read and returns the field. genPhrases will call the helper and otherwise stay as it is: it ignores the return value and passes the static `crf` to `getKeywords` exactly as today. The field comment that says the model is read "on the first CRF run of genPhrases" has to mention genQE too.

The decision that matters most is what genQE does when the CRF cannot deliver. genPhrases simply passes whatever `crf` holds. If the read failed, that is null, and the call most likely throws into the outer catch. For genQE that would be worse. An exception there leaves the other five query strings at their previous values, and `nostopQuery` has already been overwritten, so the fields would mix two questions. Instead, genQE will use the CRF only when the helper returns a non-null model. Otherwise it runs the logistic path as it does today. A broken model path then degrades to the current behaviour rather than to stale or partial output.

The other failure case is a CRF that returns no keys. I keep the existing fallback for that. The CRF branch increments `extractAmount` for each key it adds, so `extractAmount == 0` still means nothing was picked. The fallback block then runs unchanged and takes the top min(3, n/6+1) phrases from `word2insts`. genPhrases does not do this in CRF mode, but there the result only fills a map. Here an empty `mlQuery` would be "" from `connList`. getQE(6) would then start with a bare " OR " and feed a malformed query to the engine, so a fallback is the more useful behaviour for the query builder.

One subtlety in that fallback: in CRF mode the logistic loop never runs, so the instances in `word2insts` are not rescaled. The fallback sorts on `value(0)`, which is then the raw idf rather than idf divided by `maxidf`. Division by a positive constant preserves order, and when `maxidf` is 0 the scaled values are all 0 anyway. Either way the set of fallback picks depends only on the relative order of these values. I'm leaving the rescaling where it is rather than hoisting it out of the classifier loop. That loop's behaviour for the logistic path stays identical.

Duplicates need a rule. In genPhrases each CRF key goes to `addKey`, so a repeated key raises the term count. In genQE the same key would also be appended to `mlList` and `mlQEstrb` twice, producing ("aspirin" AND "aspirin") and a doubled expansion group. I'll skip a key that is already in `mlList`. The ML query then lists each key once, and `addKey` runs once per distinct key. The classifier path already guarantees this through its `break` and the fact that keys come from a map's key set.

Annotated keys keep priority. The whole selection, CRF or logistic, stays inside `if (this.annotatedKeys == null)`, and the later block still appends annotated keys unchanged. genQEWithoutML does no selection at all, so it needs nothing. The comment above the block will say that the picker and its fallback run only without annotated keys, and that the CRF is used when set and readable.

Ordering also changes its description. The comment before `mlQuery` is built says selection order follows HashMap key order for classifier picks. For CRF picks the order is whatever `getKeywords` returns. Duplicates are skipped, but the first occurrence keeps its place. I'll reword that comment to cover both.

Here is an example. Take "Does aspirin prevent heart attack?" with `setUseCRF(true)` and no annotated keys. Suppose the CRF returns "aspirin", "heart attack". Today `mlQuery` is whatever the logistic model picks from the mapped phrases, perhaps only "aspirin". With the change, `mlQuery` is the quoted pair joined by " AND ", or by " OR " after `setUseOr(true)`, in that order, wrapped in parentheses by `connList`. `mlQE` holds one synonym group per key. Both entries in `phrases` are flagged as keywords, so getBestQE gives them the ×5/×4 weights.

A second example is the same question when the CRF returns an empty array and five phrases were mapped. Today the CRF plays no part at all. With the change, `extractAmount` is 0 after the CRF branch, and the fallback adds min(5, min(3, 5/6+1)) = 1 phrase. `mlQuery` is therefore never empty. If the model file is missing, the helper prints the stack trace and returns null, and the output equals today's logistic result.

Callers with `useCRF` left false see nothing different: `keyCrf` is null and the unchanged classifier loop runs. That covers the search evaluation driver and the test that calls `genQE`, which never set it. The tests that replace the static `model` keep working the same way. Because `crf` stays a static field filled lazily, a test can assign a trained CRF to it before calling `genQE` and avoid the file read. A test should pin down four things. With a stub CRF that returns a key twice, the key appears once in `mlQuery` and is marked as a keyword. With an empty CRF result, the fallback count applies. With `useCRF` false, the output is identical to the logistic result. With annotated keys present, the CRF is never consulted.

The class comment and genQE's javadoc both describe the CRF as genPhrases-only and need a short update. genPhrases' own javadoc stays true, since that method still returns early after adding the CRF keys and has no fallback.

@@ -1,6 +1,6 @@
 /*
  * Turns a free-text question into boolean search strings with boost suffixes such as ^2. Stop-word
- * tokens, MMTx phrase-to-UMLS-concept mappings, and a logistic model (or, in genPhrases, a CRF)
+ * tokens, MMTx phrase-to-UMLS-concept mappings, and a logistic model (or, when useCRF is set, a CRF)
  * pick keywords. genQE, genQEWithoutML and genPhrases each clear and refill the shared phrases
  * map, and genQE and genQEWithoutML also set the query string fields. The getters, getQE and the
  * getBestQE variants only read that state, so a gen method must run first. getKeywordReweight
@@ -76,8 +76,8 @@
     private boolean useCRF = false;
 
     /**
-     * Lazily read from the "crfmodel" path on the first CRF run of genPhrases and then reused by
-     * every instance.
+     * Lazily read from the "crfmodel" path on the first CRF run of genPhrases or genQE and then
+     * reused by every instance.
      */
     static CRF crf = null;
 
@@ -252,20 +252,7 @@
 	    final ArrayList<MmtxResult> results = semWrap
 		    .getMappedWords(ques, uniConcepts);
 	    if (useCRF) {
-		if (crf == null) {
-		    try (ObjectInputStream s = new ObjectInputStream(
-				new FileInputStream(Messages
-					.getString("crfmodel")))) {
-			crf = (CRF) s.readObject();
-			s.close();
-		    } catch (FileNotFoundException e) {
-			e.printStackTrace();
-		    } catch (IOException e) {
-			e.printStackTrace();
-		    } catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		    }
-		}
+		loadCRF();
 		TestMalletCRF mcrf = new TestMalletCRF();
 		String[] crfkeys = mcrf.getKeywords(crf, ques, uniConcepts,
 			results);
@@ -358,6 +345,28 @@
     }
 
     /**
+     * Reads the CRF from the "crfmodel" path the first time it is needed and keeps it in the
+     * shared field. Returns null, after printing the error, when the model cannot be read.
+     */
+    private static CRF loadCRF() {
+	if (crf == null) {
+	    try (ObjectInputStream s = new ObjectInputStream(
+			new FileInputStream(Messages
+				.getString("crfmodel")))) {
+		crf = (CRF) s.readObject();
+		s.close();
+	    } catch (FileNotFoundException e) {
+		e.printStackTrace();
+	    } catch (IOException e) {
+		e.printStackTrace();
+	    } catch (ClassNotFoundException e) {
+		e.printStackTrace();
+	    }
+	}
+	return crf;
+    }
+
+    /**
      * A new entry gets MMTx synonyms and the mappable flag. An existing entry gets synonyms again
      * only if it was not already mappable, and its count is always raised, so a word found by both
      * the stop filter and MMTx counts twice.
@@ -434,7 +443,8 @@
 
     /**
      * Builds all six query strings. nostop comes from the stop-filtered words, candidate from MMTx
-     * phrases, and ml from classifier picks (or the fallback), with annotated keys appended when
+     * phrases, and ml from classifier picks, or CRF picks when useCRF is set and the CRF model can
+     * be read (or, either way, the fallback), with annotated keys appended when
      * present. Each of the three also gets a synonym-expanded form.
      */
     public void genQE(String ques) {
@@ -511,21 +521,40 @@
 		}
 	    }
 
-	    // The classifier and its fallback run only when no annotated keys were given.
+	    // The keyword picker and its fallback run only when no annotated keys were given. With
+	    // useCRF the CRF picks the keys, unless its model cannot be read, in which case the
+	    // logistic model is used as usual.
 	    if (this.annotatedKeys == null) {
-		for (String key : word2insts.keySet())
-		    for (Instance inst : word2insts.get(key)) {
-			inst.setValue(0, maxidf == 0 ? 0 : inst.value(0)
-				/ maxidf);
-			inst.setValue(2, inst.value(2) / pos);
-			if (model.classifyInstance(inst) == 0) {
-			    extractAmount++;
-			    addSynonyms(mlQEstrb, wd2concepts, key, getter);
-			    mlList.add(key);
-			    addKey(key);
-			    break;
+		CRF keyCrf = useCRF ? loadCRF() : null;
+		if (keyCrf != null) {
+		    TestMalletCRF mcrf = new TestMalletCRF();
+		    String[] crfkeys = mcrf.getKeywords(keyCrf, ques,
+			    uniConcepts, results);
+		    for (String key : crfkeys) {
+			// A key the CRF returns twice enters the ML query once.
+			if (mlList.contains(key))
+			    continue;
+			extractAmount++;
+			addSynonyms(mlQEstrb, wd2concepts, key, getter);
+			mlList.add(key);
+			addKey(key);
+		    }
+		} else {
+		    for (String key : word2insts.keySet())
+			for (Instance inst : word2insts.get(key)) {
+			    inst.setValue(0, maxidf == 0 ? 0 : inst.value(0)
+				    / maxidf);
+			    inst.setValue(2, inst.value(2) / pos);
+			    if (model.classifyInstance(inst) == 0) {
+				extractAmount++;
+				addSynonyms(mlQEstrb, wd2concepts, key, getter);
+				mlList.add(key);
+				addKey(key);
+				break;
+			    }
 			}
-		    }
+		}
+		// An empty CRF result falls back the same way as an empty classifier result.
 		if (extractAmount == 0) {
 		    ArrayList<StringValuePair> pairs = new ArrayList<StringValuePair>();
 		    for (String key : word2insts.keySet()) {
@@ -552,7 +581,8 @@
 		}
 	    }
 
-	    // mlList is in selection order, which for classifier picks follows HashMap key order.
+	    // mlList is in selection order, which for CRF picks follows the CRF's output order and
+	    // for classifier picks follows HashMap key order.
 	    mlQuery = connList(mlList.toArray(new String[0]), connector);
 	    mlQE = getTrimedString(connector, mlQEstrb);
 
